The splash screen sets up push only on its direct route into MainActivity. When an optional newer version is offered and the user taps Dismiss or Remind me later, or presses back, MainActivity still starts, but push is never configured. The upgrade decision is also hard to follow and hard to unit test. It is spread through one long callback with two copied launch blocks and two near-identical blocking dialogs.

Every route into MainActivity should configure push in the same way. The upgrade decision should be testable without an activity. What users see in the dialogs should not change.

Today the success callback of `ServiceInfo.getInfo` does everything inline. It checks the OS release against `getMinimalOS()` and, if the release is too old, builds a non-cancelable dialog and returns. It then reads the package `versionName` and walks three nested version comparisons. These use an `int status` that starts at `UpgradeState.NONE` and is raised to `MANDATORY_UPGRADE`, `POSSIBLE_UPGRADE` or `DISMISSED`. Finally it checks that status to decide whether to run `configurePush(info.getPush())` and post the delayed launch.

The gap is in the possible-upgrade branch. That prompt's cancel listener posts its own copy of the MainActivity launch runnable. The final block skips both push configuration and the launch whenever the status is `POSSIBLE_UPGRADE`. The comment above that block even says so: "push is not configured on that path". Dismiss, Remind me later and back all cancel the dialog, and all three reach MainActivity through that listener. So a user who is offered an optional update and declines it gets a session where `PushConfig.start` was never called. Nothing in the code marks this as intended. It follows from the launch being written twice with only one copy calling `configurePush`.

Here is a concrete case. The installed `versionName` is "2.0", the server's minimal app version is "1.5" and its current app version is "2.1", and nothing was dismissed, so the saved value is the default "0". Under the present lines, `isOlderVersion("2.0", "1.5")` is false, `isOlderVersion("2.0", "2.1")` is true, and `isOlderVersion("2.0", "0")` is false. The prompt appears, status becomes `POSSIBLE_UPGRADE`, and Remind me later starts MainActivity one second later with no push setup. If the current version were also "2.0", status would stay `NONE` and push would be configured. Whether push works depends on whether an update happens to be available, which is clearly not what anyone wants.

The fix I want is structural rather than a one-line patch. I could add `configurePush(info.getPush())` inside the cancel listener, but that leaves two copies of the launch runnable that must be kept in sync by hand. That duplication is exactly what let them drift. Instead I will move the launch into one private method, `launchMainActivity(ServiceInfoPush push)`. It calls `configurePush` and then posts the same runnable with the same 1000 ms delay, `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`. Both the default path and the optional prompt's `onCancel` will call it, so the two routes cannot diverge again.

The decision itself also deserves to be separated from the dialogs. The `UpgradeState` constants already exist, but today they are only a local bookkeeping variable that is set as a side effect of building dialogs. I will add a static, side-effect-free `resolveUpgradeState(pkgVer, minimalApp, currentApp, dismissed)` next to `isOlderVersion`. It returns `MANDATORY_UPGRADE` when `pkgVer` is older than the minimal version. It returns `NONE` when `pkgVer` is not older than the current version. It returns `DISMISSED` when the saved dismissed version is newer than `pkgVer`, and `POSSIBLE_UPGRADE` otherwise. The callback then only fetches the inputs and dispatches on the result. It shows the blocking dialog, shows the optional prompt, or launches.

The order of comparisons has to match the old nesting exactly, including when each comparison runs. The old code only called `isOlderVersion(pkgVer, currentAppVersion)` when the mandatory check was false. It only compared against the dismissed value inside the current-version branch. The new method returns early in the same order, so the same comparisons run in the same cases. This matters because `isOlderVersion` throws `NumberFormatException` on a non-numeric part. If a malformed current version or saved dismissed value never reached a comparison before, it still will not.

One thing does move earlier: reading `lastUpdateDismissed` from the `D8D17PrefsFile` preferences. It now happens before the decision instead of only inside the current-version branch. Reading a string preference has no side effect and cannot throw here, so this is harmless, and the default stays "0". The key, the file name and the value written on Dismiss stay exactly the same, so saved dismissals keep working.

The OS-too-old dialog and the mandatory-upgrade dialog are the same dialog. Each sets a message and picks Download or OK depending on whether a URL is non-null. Each opens the URL if there is one, finishes, and is non-cancelable. The OS branch always had a local URL fixed to null, so its button always reads OK and only finishes. I will fold both into `showBlockingDialog(message, url)`. The OS branch passes null and the mandatory branch passes `getUrlUpdate()`. The visible behaviour stays as it is: OK for the OS case, and Download or OK for the mandatory case depending on the server's URL.

The optional prompt moves into `showPossibleUpgradeDialog(message, upgradeUrl, version, push)`. It keeps all three buttons. Download opens the URL when present and finishes without launching. Dismiss cancels and saves `version` as the dismissed version. Remind me later only cancels. Its cancel listener now calls `launchMainActivity(push)`. Passing `info.getPush()` in from the callback keeps the method free of the `ServiceInfo` object, which also makes it easier to drive in a test.

Several cases need checking. First, the Download button on the optional prompt finishes the activity without cancelling the dialog, so no launch and no push setup happen on that route, as before. Second, back on the optional prompt still cancels it, so back now also configures push before launching. That is the intended effect. Third, `configurePush` calls getters on `push` without a null check. Until now that was only reached on the default route. Now it is also reached after the optional prompt, so a server answer with no push block would fail there too. That is consistent with the default route, whose contract already assumes a non-null push, and I will not add a guard that the other route lacks. Fourth, a failed package lookup is still caught as `NameNotFoundException` and only logged, with no launch. The OS check still runs before that lookup, so a too-old OS still shows its dialog first.

Several comments become false and need mending. The file header says push is configured only "otherwise", and the `UpgradeState` javadoc says the two upgrade states "stop the default launch below". The comment about push not being configured after the optional prompt disappears along with the duplicated block. The comments that explain the dismissed-version example and the non-cancelable mandatory dialog move with the code they describe. The one-second wait and the no-animation flags are documented on `launchMainActivity`. `onDestroy` still removes all handler callbacks, and both launches still go through the same `handler`, so a pending launch is still cancelled when the activity is destroyed.

Callers see nothing new in the activity's surface. The test builds `SplashActivity` through Robolectric with `setup()`, which runs `onCreate` and `onResume`. `onResume` still issues one `ServiceInfo.getInfo` request with the same handler and failure dialog. The new static method is package-private, like `isOlderVersion`, so a test in the activity package can call it directly.

For tests, `resolveUpgradeState` should be pinned with plain values. Inputs ("1.0", "1.5", "2.1", "0") give `MANDATORY_UPGRADE`. Inputs ("2.0", "1.5", "2.1", "0") give `POSSIBLE_UPGRADE`. Inputs ("2.0", "1.5", "2.1", "2.1") give `DISMISSED`, matching the documented example where a dismissed "2.1" suppresses the prompt on "2.0". Inputs ("2.1", "1.5", "2.1", "0") give `NONE`. A Robolectric test could also drive the optional prompt through Remind me later and assert that MainActivity is started after the scheduler advances. Asserting the push call itself probably needs a way to observe `PushConfig`, which still has to be checked.

With the example above, the new lines behave as follows. For "2.0" against minimal "1.5", current "2.1" and dismissed "0", `resolveUpgradeState` returns `POSSIBLE_UPGRADE` and the prompt shows as before. On Remind me later, `launchMainActivity` runs `configurePush` with the server's push settings and then starts MainActivity after 1000 ms, instead of skipping push entirely.

@@ -3,7 +3,8 @@
  * The OS release and installed app version are compared with the server's values through
  * isOlderVersion: a too-old OS or app gets a non-cancelable dialog that ends the activity, a newer
  * optional version gets a prompt whose dismissal is saved in shared preferences, and otherwise
- * push is configured and MainActivity starts after one second. A failed fetch shows an error
+ * MainActivity starts after one second. Every route to MainActivity, including the one taken
+ * after the optional prompt is cancelled, configures push first. A failed fetch shows an error
  * dialog that closes the screen. Delayed launches go through one Handler that onDestroy clears.
  */
 package fr.sysavex.d8d17.activity;
@@ -42,8 +43,8 @@
     static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Int constants for the outcome of the version checks; only MANDATORY_UPGRADE and
-     * POSSIBLE_UPGRADE stop the default launch below.
+     * Int constants returned by resolveUpgradeState; MANDATORY_UPGRADE and POSSIBLE_UPGRADE show a
+     * dialog first, while NONE and DISMISSED launch MainActivity directly.
      */
     static final class UpgradeState
     {
@@ -84,139 +85,36 @@
                     return;
                 }
                 try {
-                    String minOsVer = info.getApplicationVersion().getMinimalOS();
                     // Release strings are compared part by part, e.g. "4.4.2" against a minimum of
                     // "5.0" is older, so the dialog shows and no launch follows.
-                    if (isOlderVersion(Build.VERSION.RELEASE, minOsVer)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                        String osUrl = null;
-                        builder.setMessage(info.getApplicationVersion().getMandatoryUpgradeOSFailureLabel());
-                        // osUrl is null here, so the button reads OK and its click only finishes
-                        // the activity.
-                        String actionLabel = osUrl != null ? getString(R.string.download) : getString(R.string.ok);
-                        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int id) {
-                                if (osUrl != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(osUrl));
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        }).setCancelable(false);
-                        builder.show();
+                    if (isOlderVersion(Build.VERSION.RELEASE, info.getApplicationVersion().getMinimalOS())) {
+                        // No OS download is offered, so the button reads OK and its click only
+                        // finishes the activity.
+                        showBlockingDialog(info.getApplicationVersion().getMandatoryUpgradeOSFailureLabel(), null);
                         return;
                     }
                     // versionName of this package; if the lookup fails the exception is only
                     // logged and the splash stays open with no launch.
                     String pkgVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
-                    int status = UpgradeState.NONE;
-                    final String upgradeUrl = info.getApplicationVersion().getUrlUpdate();
-                    // This dialog cannot be cancelled and its button always ends the activity,
-                    // opening the update URL first only when one exists.
-                    if (isOlderVersion(pkgVer, info.getApplicationVersion().getMinimalAppVersion())) {
-                        status = UpgradeState.MANDATORY_UPGRADE;
-                        String message = info.getApplicationVersion().getMandatoryUpgradeLabel();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                        builder.setMessage(message);
-                        String actionLabel = upgradeUrl != null ? getString(R.string.download) : getString(R.string.ok);
-                        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int id) {
-                                if (upgradeUrl != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(upgradeUrl));
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        }).setCancelable(false);
-                        builder.show();
-                    } else if (isOlderVersion(pkgVer, info.getApplicationVersion().getCurrentAppVersion())) {
-                        final String version = info.getApplicationVersion().getCurrentAppVersion();
-
-                        // "0" means nothing was ever dismissed. A prompt appears unless the
-                        // dismissed version is newer than the installed one. Example: dismissed
-                        // "2.1", installed "2.0" gives no prompt; once "2.1" is installed, the
-                        // next offered version prompts again.
-                        if (!isOlderVersion(pkgVer, getSharedPreferences("D8D17PrefsFile", MODE_PRIVATE).getString("lastUpdateDismissed", "0"))) {
-                            status = UpgradeState.POSSIBLE_UPGRADE;
-                            String message = info.getApplicationVersion().getPossibleUpgradeLabel();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                            builder.setMessage(message);
-                            builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int id) {
-                                    // As on the mandatory path, the store opens only when there is
-                                    // an update URL.
-                                    if (upgradeUrl != null) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(upgradeUrl));
-                                        startActivity(intent);
-                                    }
-                                    SplashActivity.this.finish();
-                                }
-                            }).setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    SharedPreferences.Editor editor = SplashActivity.this.getSharedPreferences("D8D17PrefsFile", MODE_PRIVATE).edit();
-                                    editor.putString("lastUpdateDismissed", version);
-                                    editor.apply();
-                                }
-                            }).setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public final void onCancel(DialogInterface dialog) {
-                                    // Dismiss and Remind me later both cancel the dialog, as can
-                                    // the back key since this dialog is cancelable, and each route
-                                    // ends here to start MainActivity after one second. Download
-                                    // finishes the activity without this launch.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            overridePendingTransition(0, 0);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 1000L);
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            // A saved dismissal newer than the installed version suppresses the
-                            // prompt and falls through to the normal launch.
-                            status = UpgradeState.DISMISSED;
-                        }
-                    }
-                    // Only NONE and DISMISSED reach this launch; after a possible-upgrade prompt
-                    // MainActivity starts from its cancel listener, and push is not configured on
-                    // that path.
-                    if (status != UpgradeState.MANDATORY_UPGRADE && status != UpgradeState.POSSIBLE_UPGRADE) {
-                        configurePush(info.getPush());
-                        // Waits 1000 ms; FLAG_ACTIVITY_NO_ANIMATION and
-                        // overridePendingTransition(0, 0) suppress the transition.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000L);
+                    String upgradeUrl = info.getApplicationVersion().getUrlUpdate();
+                    // "0" means nothing was ever dismissed; resolveUpgradeState only compares it
+                    // when a newer optional version is offered.
+                    String dismissed = getSharedPreferences("D8D17PrefsFile", MODE_PRIVATE).getString("lastUpdateDismissed", "0");
+                    int status = resolveUpgradeState(pkgVer,
+                            info.getApplicationVersion().getMinimalAppVersion(),
+                            info.getApplicationVersion().getCurrentAppVersion(),
+                            dismissed);
+                    if (status == UpgradeState.MANDATORY_UPGRADE) {
+                        // This dialog cannot be cancelled and its button always ends the activity,
+                        // opening the update URL first only when one exists.
+                        showBlockingDialog(info.getApplicationVersion().getMandatoryUpgradeLabel(), upgradeUrl);
+                    } else if (status == UpgradeState.POSSIBLE_UPGRADE) {
+                        showPossibleUpgradeDialog(info.getApplicationVersion().getPossibleUpgradeLabel(), upgradeUrl,
+                                info.getApplicationVersion().getCurrentAppVersion(), info.getPush());
+                    } else {
+                        // NONE and DISMISSED launch right away.
+                        launchMainActivity(info.getPush());
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.logException(TAG, e);
@@ -291,6 +189,113 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides the upgrade outcome for the installed version pkgVer. MANDATORY_UPGRADE when it is
+     * older than minimalApp; NONE when it is not older than currentApp; otherwise DISMISSED when
+     * the saved dismissed version is newer than pkgVer, and POSSIBLE_UPGRADE when it is not.
+     * Example: dismissed "2.1", installed "2.0" gives DISMISSED; once "2.1" is installed, the next
+     * offered version gives POSSIBLE_UPGRADE again. Comparisons run in that order and stop at the
+     * first that decides, so dismissed is only parsed on the optional path.
+     */
+    static int resolveUpgradeState(String pkgVer, String minimalApp, String currentApp, String dismissed) {
+        if (isOlderVersion(pkgVer, minimalApp)) {
+            return UpgradeState.MANDATORY_UPGRADE;
+        }
+        if (!isOlderVersion(pkgVer, currentApp)) {
+            return UpgradeState.NONE;
+        }
+        if (isOlderVersion(pkgVer, dismissed)) {
+            return UpgradeState.DISMISSED;
+        }
+        return UpgradeState.POSSIBLE_UPGRADE;
+    }
+
+    /**
+     * Non-cancelable dialog whose single button ends the activity. With a url the button reads
+     * Download and opens it first; with null it reads OK and only finishes.
+     */
+    private void showBlockingDialog(String message, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
+        String actionLabel = url != null ? getString(R.string.download) : getString(R.string.ok);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                if (url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }).setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Optional upgrade prompt. Download opens upgradeUrl when there is one and finishes; Dismiss
+     * saves version as the last dismissed one; Dismiss, Remind me later and the back key all cancel
+     * the dialog, which launches MainActivity with the given push settings.
+     */
+    private void showPossibleUpgradeDialog(String message, final String upgradeUrl, final String version,
+            final ServiceInfoPush push) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                // As on the mandatory path, the store opens only when there is an update URL.
+                if (upgradeUrl != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(upgradeUrl));
+                    startActivity(intent);
+                }
+                SplashActivity.this.finish();
+            }
+        }).setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                SharedPreferences.Editor editor = SplashActivity.this.getSharedPreferences("D8D17PrefsFile", MODE_PRIVATE).edit();
+                editor.putString("lastUpdateDismissed", version);
+                editor.apply();
+            }
+        }).setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // Every cancel route takes the same launch as the default path, push included.
+                // Download finishes the activity without this launch.
+                launchMainActivity(push);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The only way to MainActivity: configures push, then starts it after 1000 ms.
+     * FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) suppress the transition.
+     */
+    private void launchMainActivity(ServiceInfoPush push) {
+        configurePush(push);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                overridePendingTransition(0, 0);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000L);
     }
 
     // Server-provided push settings win; otherwise the defaults of the current environment are used.
